On the live details page both course lists are always laid out three across, whatever the width of the window. On a tablet or a phone in landscape each course card stretches to several times its phone size, and the page becomes needlessly long. Wide windows should show six courses across, so that a full list of six fits in one row, while narrow windows keep today's three. If the window changes width while the page stays open, lists already on display should adapt without being fetched again. Hiding an empty section must work as it does now.

Both lists get their shape from a literal. showCourses passes 3 as the last argument of LiveGridLayoutManager, and showRelatedCourses passes 3 to CourseGridLayoutManager. Nothing in either method looks at how much room there is, so the column count that suits a phone is also what a tablet gets.

Some numbers, ignoring margins. In a window 411dp wide, three columns give cards of 137dp, which is fine. In a window 1280dp wide, the same three columns give cards of about 427dp. With six columns there, each card is about 213dp, and a list of six fills one row instead of two. The 411dp window must keep exactly what it has.

I want only two possible counts, three and six. The header comment says that six recommendations of each type are requested, and both counts divide six, so a full list always ends in a complete row. Four or five columns would leave a gap in the last row, or force me to ask the server for a different number of courses depending on the device. A shorter list can still leave a gap, as it can today with three columns.

For the threshold I take 720dp. Six columns in 720dp are 120dp each, the same as three columns in a 360dp phone window, so a card in the wide layout is never narrower than one on that common phone size. The comparison is inclusive: 719dp stays at three and 720dp goes to six. A tablet window between 600dp and 719dp keeps three fairly wide cards, which I prefer to squeezing six into it.

The width should come from screenWidthDp in the configuration and not from the physical display. In split screen the app may own only half of a tablet, and the configuration describes that half. An integer resource with a width qualifier would also work, but it spreads a small rule over several resource files and separates it from the reason the two numbers are three and six. Two constants and a short method keep that together.

When to read the width matters. The obvious spot is inside showCourses and showRelatedCourses, but those run when a response arrives, because LiveListCallback calls them. By then the user may have left the page, and getResources on a detached fragment throws. The present code only calls getActivity there, which returns null in that state. So I read the width in initViews, right after the binding is set, and keep the result in a field. The two show methods then just read an int and gain no new way to fail.

A stored value raises the question of rotation and resizing. If the activity is recreated, initViews runs again and the field is right. If the activity handles the change itself, the fragment stays and the field would go stale, so I override onConfigurationChanged. It works out the count for the new configuration and stops if that is the same as before. Otherwise it stores the new count and gives each list a fresh layout manager. It also returns early while binding is still null, since initViews will read the current width later anyway.

In that override I only touch a list that already has an adapter. A list without one is either still waiting for its response, in which case the show method will use the updated field, or was empty and its section is hidden, in which case there is nothing to lay out. Building a new layout manager with the same constructor the show methods use is simpler than casting the existing one to alter its span, and the adapter with its courses stays in place. Requesting the courses again would also refresh the grid, but it costs two calls for data the page already has.

Two things outside these methods need a look. The item layout behind LiveDetailsCourseAdapter probably fills its cell, but if it fixes a width derived from a third of the screen, six columns would overlap or clip, so that has to be checked. The fragment is added by LiveDetailsActivity and probably spans the full window; if it ever sat in a side pane, the window width would overstate its room.

A test should pin the boundary first: 719 gives three and 720 gives six. Beyond that, it should show a list in a narrow window, deliver a configuration of 800dp, and expect a span of six with the same adapter. It should also deliver the wide configuration before the courses arrive and expect six once they do. Finally, a null list must still hide its section after a resize. The header comment promises a three-column grid, so it has to describe both layouts.

@@ -2,11 +2,13 @@
  * Shows a live course's description, its lecturer and two course lists. initViews sets up the
  * WebView; initData then loads the description HTML, the teacher photo, name and major, and
  * requests recommendations of type 0 and type 1, six of each. showCourses and showRelatedCourses
- * each build a three-column grid from a list, or hide their section when the list is null or
- * empty.
+ * each build a grid from a list, or hide their section when the list is null or empty. The grid
+ * has three columns in a narrow window and six in a wide one, and adapts when the window changes
+ * width while the fragment stays in place.
  */
 package cn.dratarex.zzh.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +34,16 @@
 
 public class LiveDetailsFragment extends BaseFragment {
 
+    // Both column counts divide the six courses requested per list, so a full list leaves no gap
+    // in its last row.
+    private static final int COLUMNS_NARROW = 3;
+    private static final int COLUMNS_WIDE = 6;
+    // From this width on, six columns are no narrower than three columns in a 360dp window.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+
     private FragmentLiveDetailsBinding binding;
     private LiveInfoBean liveInfo;
+    private int columnCount = COLUMNS_NARROW;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,8 @@
     protected void initViews() {
         super.initViews();
         binding = DataBindingUtil.bind(rootView);
+        // Read here and kept, because the course lists may arrive after the fragment is detached.
+        columnCount = columnCountFor(getResources().getConfiguration());
         binding.setClickListener(this);
         // The layer type is set three times; the last call wins, so the WebView ends up
         // hardware-layered on every version.
@@ -110,6 +122,35 @@
         return fragment;
     }
 
+    /**
+     * Lays the lists already on display out again when the new window width calls for another
+     * column count; the courses themselves are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            // initViews has not run yet and will read the current width itself.
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // A list without an adapter is still loading or hidden, so it needs no new layout.
+        if (binding.rvCourses.getAdapter() != null) {
+            binding.rvCourses.setLayoutManager(new LiveGridLayoutManager(this, getActivity(), columnCount));
+        }
+        if (binding.rvRelatedCourses.getAdapter() != null) {
+            binding.rvRelatedCourses.setLayoutManager(new CourseGridLayoutManager(this, getActivity(), columnCount));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+    }
+
     public void loadCourses(int classId, int type, int size) {
         ApiRepository.getInstance().getRecommendClasses(classId, type, size, new LiveListCallback(this, type));
     }
@@ -125,7 +166,7 @@
             adapter.setOnItemClickListener(new LiveItemClickListener(this));
             binding.rvCourses.setNestedScrollingEnabled(false);
             binding.rvCourses.setAdapter(adapter);
-            binding.rvCourses.setLayoutManager(new LiveGridLayoutManager(this, getActivity(), 3));
+            binding.rvCourses.setLayoutManager(new LiveGridLayoutManager(this, getActivity(), columnCount));
         } else {
             // A null or empty list hides the whole courses section.
             binding.coursesLayout.setVisibility(View.GONE);
@@ -143,7 +184,7 @@
             adapter.setOnItemClickListener(new CourseItemClickListener(this));
             binding.rvRelatedCourses.setAdapter(adapter);
             binding.rvRelatedCourses.setNestedScrollingEnabled(false);
-            binding.rvRelatedCourses.setLayoutManager(new CourseGridLayoutManager(this, getActivity(), 3));
+            binding.rvRelatedCourses.setLayoutManager(new CourseGridLayoutManager(this, getActivity(), columnCount));
         } else {
             binding.relatedCoursesLayout.setVisibility(View.GONE);
         }
